Cancelling a closeness computation does not work properly. Both the plain and the weighted variant read the shared abort flag once, at the start, so an abort requested while the computation runs is never noticed and the whole graph is still processed. When the flag is already set at the start, they break out halfway and still store a closeness value built from a partial sum. The weighted variant also feeds partly filled edge weights into the all-pairs search. An abort should stop the work promptly and leave no made-up values in the results.

Both methods start with `boolean abortFlag = Intersections.abortFlag;`. The closeness method even has a comment saying this is on purpose, so that a change to the shared flag during the computation is not seen. For a cancellation flag that is backwards. The flag exists so a long run over every node can be stopped from outside. Reading it once into a local means the abort checks can only fire if the flag was already set before the method was entered. If it is set a moment later, the loops run to the end as if nothing happened, and for the weighted variant that includes a full all-pairs shortest path pass.

The second problem is what happens when the local copy is true. In `closeness`, the inner summing loop breaks after adding the first entry of `minDistances`. Then `values.put2` stores `1.0 / closeness` (or positive infinity) for the node, and only after that does the method return. So the abort path writes a value that is not the node's closeness at all. Take a path a–b–c with the flag already set. The method fills distances for a, adds only the first entry and breaks. If that entry is a's distance to itself, 0, it stores positive infinity for a, which normally means "sum of distances is zero". The correct value is 1/3.

The weighted variant has the same shape in three places. The weight loop breaks after the first edge, and its own comment admits that the remaining entries stay 0. `allPairsShortestPaths` still runs on an array where every other edge looks free. Then the first row is summed for one element only and stored before the return. A caller that aborts and later reads `values` cannot tell these numbers from real ones.

The fix follows from the intent. The shared flag has to be read where the decision is made, and the abort path must return before anything is stored, not after. I read `Intersections.abortFlag` directly at each check and drop the local copies. It is a static field, already reachable from this package, so nothing new is needed. Whether it is declared volatile is probably handled where it is defined. If it is not, the loops may still see a late update only eventually, but that is no worse than today and is outside this file.

In `closeness` I check the flag at the top of each source node, before the costly `fillShortestPaths` call. I check again right after it, before summing. That second check covers the case where the flag is set while the search runs. The finder probably honours the same flag and may return a half-filled array, and summing that would reproduce the bogus-value problem. The summing loop itself no longer checks anything. It is a cheap pass over one array, and breaking out of it is exactly what produced the partial sums. I considered keeping the inner check and adding a guard before `put2`. Moving the decision to the boundaries between nodes is simpler and makes it obvious that a value is stored only when its sum is complete.

In `weightedCloseness` the weight loop checks the flag before reading each weight and returns outright, instead of breaking and going on with zeros. A second check follows `allPairsShortestPaths`, since its matrix may be incomplete if an abort arrived during that pass. The row loop checks at the top of each row, then sums the full row, stores it and advances the buffer. The comment about entries staying 0 on abort becomes false, so I cut it back to the note about unboxing. I also replace the "read once" comment in `closeness`, because the behaviour it describes is gone. Both Javadocs gain a sentence saying an abort stops the computation and that nodes not yet finished get no value. That is now the contract a caller sees.

Edge cases follow. With the flag clear throughout, nothing changes. Every node still gets the reciprocal of its full sum, or positive infinity for a zero sum, in the same order. On the a–b–c path that is still 1/3, 1/2 and 1/3. The NullPointerException for an edge without a weight is still thrown from the same unboxing, as long as no abort comes first. With the flag set before the call, both methods now return at once and store nothing. Before, each stored one wrong value and the weighted one also ran a full all-pairs pass. With the flag set partway, the methods now stop before the next node or row. Every value already stored is a correct one, and the remaining nodes are simply absent from `values`. For an empty graph both loops never run, as before.

One observable change for callers is that an aborted run can leave some nodes with no entry rather than a made-up one. I think that is the honest outcome. A caller that aborts should not be relying on a full table anyway.

I do not touch the `Buffer` walk. It advances once per stored row exactly as before, and now only rows that are fully summed are stored. The pairing between row index and buffer position is therefore unchanged.

A test should pin three things. First, with the flag clear, a small graph gives the expected reciprocal sums for both variants. Second, with the flag set before the call, `values` stays empty for both variants. Third, with the flag flipped partway, every value present equals the value from an uninterrupted run.

@@ -16,6 +16,8 @@
     /**
      * Computes the closeness of every node as the reciprocal of the sum of its shortest path distances.
      * If that sum is 0, the closeness is positive infinity.
+     * The shared abort flag is checked between nodes; once it is set the computation stops and
+     * nodes not yet finished receive no value.
      *
      * @param graph to compute the closeness metric on
      * @param values receives the computed closeness metrics
@@ -24,31 +26,35 @@
     static void closeness(final Graph graph,
                           final Cache<Node, Double> values,
                           final boolean directed) {
-        // Read once, so a change to the shared flag during the computation is not seen here.
-        boolean abortFlag = Intersections.abortFlag;
         // One array, sized by the node count, is reused for every source node.
         final double[] minDistances = new double[graph.nodes().size()];
         for (Node node : graph.nodes()) {
+            // The shared flag is read again for every node, so an abort requested while the
+            // computation runs stops it before the next source node.
+            if (Intersections.abortFlag) {
+                return;
+            }
             double closeness = 0;
             ShortestPathFinder.fillShortestPaths(graph, node, directed, minDistances, (Edge[])null);
+            // Distances filled while an abort was requested may be incomplete, so nothing is
+            // stored for this node.
+            if (Intersections.abortFlag) {
+                return;
+            }
             for (int i = 0; i != graph.nodes().size(); i++) {
                 closeness += minDistances[i];
-                if (abortFlag) {
-                    break;
-                }
             }
             // E.g. distances 0, 1, 1, 2 sum to 4 and give 0.25. A sum of 0 gives positive infinity
             // instead of dividing by zero.
             values.put2(node, closeness == 0 ? Double.POSITIVE_INFINITY : 1.0 / closeness);
-            if (abortFlag) {
-                return;
-            }
         }
     }
 
     /**
      * Computes the weighted closeness of every node as the reciprocal of the sum of its weighted distances.
      * If that sum is 0, the closeness is positive infinity.
+     * The shared abort flag is checked while reading weights and between nodes; once it is set the
+     * computation stops and nodes not yet finished receive no value.
      *
      * @param graph to compute the closeness metric on
      * @param values receives the computed closeness metrics
@@ -59,18 +65,18 @@
                                   final Cache<Node, Double> values,
                                   final Cache<Edge, Double> weights,
                                   final boolean directed) {
-        boolean abortFlag = Intersections.abortFlag;
         final double[] minGeodesics = new double[graph.edges().size()];
         {
             int i = 0;
             for (Edge e : graph.edges()) {
-                // Unboxing throws NullPointerException if an edge has no weight. On abort the
-                // remaining entries stay 0.
+                // Stop here on abort rather than pass on an array in which the edges not yet read
+                // would look like edges of weight 0.
+                if (Intersections.abortFlag) {
+                    return;
+                }
+                // Unboxing throws NullPointerException if an edge has no weight.
                 minGeodesics[i] = weights.get2(e);
                 i++;
-                if (abortFlag) {
-                    break;
-                }
             }
         }
         // Square matrix over all nodes. Each row is summed into one node's closeness below.
@@ -78,23 +84,24 @@
 
         ShortestPathFinder.allPairsShortestPaths(graph, directed, minGeodesics, bellmanFordValues);
 
+        // A matrix filled while an abort was requested may be incomplete, so no row of it is used.
+        if (Intersections.abortFlag) {
+            return;
+        }
+
         Buffer buffer = graph.getBuffer();
         for (int k = 0; k != bellmanFordValues.length; k++) {
+            if (Intersections.abortFlag) {
+                return;
+            }
             double weightedCloseness = 0;
 
             for (int i = 0; i != bellmanFordValues.length; i++) {
                 weightedCloseness += bellmanFordValues[k][i];
-                if (abortFlag) {
-                    break;
-                }
             }
 
             values.put2((Node) buffer.current(), weightedCloseness == 0 ? Double.POSITIVE_INFINITY : 1.0 / weightedCloseness);
             buffer.next();
-
-            if (abortFlag) {
-                return;
-            }
         }
     }
 
